Updating and deleting a bound device both take a row of plain strings, and the two calls expect them in different orders. A caller who mixes up the room code and the xid gets code that compiles and a request that carries the wrong values. Callers should be able to make both requests with each value identified by what it is, not by where it stands. The existing calls must keep working exactly as they do now.

updateDevice takes roomCode, unitId and xid first, then deviceNo, the gatewayFlag and the device name. deleteDevice starts with xid and deviceNo and puts roomCode and unitId at the end. Apart from the boolean, every parameter is a String, so the compiler cannot tell one identifier from another. The comment above updateDevice already warns about this, but a warning only helps someone who reads it. CameraXMManager uses both calls, so the same class has to remember two different orders.

Take room R1, unit U2, xid X3, device D4 and the name Door. Someone used to the delete order, who puts the xid first, may write updateDevice("X3", "U2", "R1", "D4", false, "Door"). That compiles today and sends roomCode=X3 and xid=R1. With the new form the caller writes new DeviceQuery("D4", false).xid("X3").unitId("U2").roomCode("R1").deviceName("Door").toMap(), and roomCode=R1 and xid=X3 go out whichever setter comes first. The names can still be paired with a wrong variable, but the mistake is then readable at the call itself.

The tempting shortcut is to reorder updateDevice to match deleteDevice. I reject it because the existing call would no longer compile, with its boolean landing in a String's place, and the strings would still be told apart only by where they stand, which is the very weakness I want to remove. A body object like the one addDevice takes does not fit either, since both of these calls are GET requests and the server expects query values. Retrofit's QueryMap keeps the verb, the path and the query names, so I add an overload of each call that takes a map, and leave the positional forms as they are. The overloads differ in parameter count, so there is no ambiguity for current callers.

A bare map would only trade swapped arguments for misspelt keys, so DeviceQuery owns the keys. Its constructor takes deviceNo and gatewayFlag together: both calls need them, and a String and a boolean cannot be swapped. Requiring the flag also means it is always sent, as it is with the primitive parameter, with no default hidden from the caller. The other values have one setter each. I keep the overload parameters typed as Map<String, String>, since that is the plain shape QueryMap is meant for.

Retrofit leaves a null @Query argument out of the URL, and I want the same result without leaning on how QueryMap treats null, so DeviceQuery simply does not store one. toMap returns a copy, because the observables are subscribed later, probably reading their arguments at that point, and reusing the object in between should not alter a request already prepared. The device name belongs only to the update, and the class comment says so, because nothing stops it being set for a delete.

A test should pin down that the example above yields exactly the six expected keys, with gatewayFlag as the text false, that changing the setter order changes no pairing, and that a null unitId leaves that key absent. It should also change a DeviceQuery after toMap and check that the earlier map is unaffected. If anything implements this interface by hand, such as a test fake, it will need the two extra methods; that still has to be checked.

@@ -11,12 +11,15 @@
 import com.torsano.oeshop.models.FeebiGateway;
 import com.torsano.oeshop.models.request.BindDeviceRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import rx.Observable;
 
 public interface DeviceBindApi {
@@ -33,15 +36,22 @@
     /**
      * Parameter order differs from deleteDevice: here roomCode, unitId and xid come first. Since
      * every parameter except gatewayFlag is a String, a swapped argument still compiles and only
-     * shows up as a wrong query value.
+     * shows up as a wrong query value. The overload taking a {@link DeviceQuery} map avoids this.
      */
     @GET("device/update")
     Observable<BaseResponse> updateDevice(@Query("roomCode") String roomCode, @Query("unitId") String unitId, @Query("xid") String xid,
                                           @Query("deviceNo") String deviceNo, @Query("gatewayFlag") boolean gatewayFlag, @Query("deviceName") String name);
 
+    @GET("device/update")
+    Observable<BaseResponse> updateDevice(@QueryMap Map<String, String> deviceQuery);
+
     @GET("device/del")
     Observable<BaseResponse> deleteDevice(@Query("xid") String xid, @Query("deviceNo") String deviceNo, @Query("gatewayFlag") boolean gatewayFlag
                                           , @Query("roomCode") String roomCode, @Query("unitId") String unitId);
+
+    @GET("device/del")
+    Observable<BaseResponse> deleteDevice(@QueryMap Map<String, String> deviceQuery);
+
     @GET("user/del")
     Observable<BaseResponse> deleteUser(@Query("xid") String xid, @Query("userId") String userId, @Query("roomCode") String roomCode
             , @Query("unitId") String unitId);
@@ -53,4 +63,44 @@
     @POST("device/add")
     Observable<BaseResponse> addDevice(@Body BindDeviceRequest bind);
 
+    /**
+     * Collects the query values of the update and delete calls by name. Null values are left out,
+     * and deviceName is meant for the update call only.
+     */
+    class DeviceQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public DeviceQuery(String deviceNo, boolean gatewayFlag) {
+            put("deviceNo", deviceNo);
+            put("gatewayFlag", String.valueOf(gatewayFlag));
+        }
+
+        public DeviceQuery xid(String xid) {
+            return put("xid", xid);
+        }
+
+        public DeviceQuery roomCode(String roomCode) {
+            return put("roomCode", roomCode);
+        }
+
+        public DeviceQuery unitId(String unitId) {
+            return put("unitId", unitId);
+        }
+
+        public DeviceQuery deviceName(String deviceName) {
+            return put("deviceName", deviceName);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private DeviceQuery put(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
